The search bar only puts something beside its text field during a search, when the clear button appears. While the search is idle that place stays empty, and a screen that wants its own control there, such as a filter button, has no way to supply one. Let callers provide optional content for the idle state. Bars that provide none must look and behave as they do today.

At the end of its row, `SearchBar` makes a single decision: if `searchState.searchState` is not `SearchIdle`, it draws the 48dp gray circle with the clear button, and otherwise it draws nothing. The parameters offer no way around this, because `enabled`, `height`, `elevation` and `shape` only adjust the bar itself. A screen that wants a filter or map button there has to overlay it from outside, and it then has to watch the search state itself so that its control does not collide with the clear button. The bar already makes that decision, so the choice between the two belongs here.

I add a nullable composable parameter, `trailingContent`, with a default of `null`. It goes last in the parameter list, after `shape`, so that calls passing arguments by position keep their meaning. A nullable slot suits this better than an empty lambda as the default, because the bar can then tell that there is nothing to show and reserve no width. I also considered showing the caller's content next to the clear button during a search, but that would take more width from the field just when the user is typing. Using one place for either control avoids that.

The condition becomes a test for `SearchIdle`, with the clear button in the `else` branch. This is the exact complement of the present test, so the clear button appears in the same states as before. The caller's content sits in a 48dp box, the same size as the circle, so swapping one for the other should not shift the edge of the field. The box has no background of its own, because the gray circle belongs to the clear button. The fixed size also means the slot is meant for an icon or a very short label, and I say so in a comment on the parameter.

Take a bar whose state is `SearchIdle` and a caller who wants a filter icon. Today the condition is false and nothing is drawn after the field. With the icon passed as `trailingContent`, the idle branch draws it centred in the 48dp box. Once the state is anything else, both the present and the new condition lead to the clear button, and the icon is left out. If `trailingContent` is `null` and the state is `SearchIdle`, nothing is drawn, exactly as now.

Two consequences matter to callers. The content leaves the composition when a search begins, so any state it remembers internally is lost and should be hoisted if it matters. The bar also does not apply `enabled` to the slot, so a caller who disables the bar must disable the control too. A test should pin down three cases: supplied content is displayed in `SearchIdle`, it is absent while the clear button is present in another state, and an idle bar without content shows neither.

@@ -1,6 +1,7 @@
 /*
  * Renders a themed single-line search field with a leading search icon, a hint placeholder and,
- * whenever the search is not idle, a round clear button beside it. The typed text lives in a local
+ * whenever the search is not idle, a round clear button beside it. While the search is idle, the
+ * caller's optional trailing content takes that place. The typed text lives in a local
  * remembered state that each edit also passes to the SearchStateHandler. Focus changes and the
  * keyboard's search action are handed to the handler as well, so the handler drives the query
  * while the composable draws the field. Two private wrappers show it inside LiskovTheme, one with
@@ -82,6 +83,9 @@
     height: Dp = ThemeAccessor.dimen.searchBar.height,
     elevation: Dp = ThemeAccessor.dimen.spacing.elevation,
     shape: ComposeShape = RoundedCornerShapeDp(ThemeAccessor.dimen.searchBar.cornerRadius),
+    // Shown beside the field only while the search is idle. It gets a 48dp square, which suits an
+    // icon or a very short label. The bar does not apply enabled to it.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
 
     // Used only by the clear button, to take focus away from the field.
@@ -173,9 +177,20 @@
                 }
             }
         )
-        // The clear button appears for any state other than SearchIdle. Because the remember key
-        // also tracks this state, returning to idle reloads the field text from the handler.
-        if (searchState.searchState != SearchIdle) {
+        // The caller's content and the clear button share one place: the content shows in
+        // SearchIdle, the clear button in any other state. Because the remember key also tracks
+        // this state, returning to idle reloads the field text from the handler.
+        if (searchState.searchState == SearchIdle) {
+            if (trailingContent != null) {
+                // Same size as the clear button, so the field keeps its width when they swap.
+                Box(
+                    modifier = ModifierCompanion.size(48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    trailingContent()
+                }
+            }
+        } else {
             // This is a fixed 48dp gray circle, and the button inside it fills the whole circle.
             Box(
                 modifier = ModifierCompanion
